Both list adapters on the photo selector screen repeat the same null check and inflation for a recycled row, differing only in the layout. Keep that recycling rule in one place so the two lists cannot drift apart, with no visible change for the user.

Each of the two getView methods opens with the same three lines: if convertView is null, inflate a layout with getLayoutInflater(), passing parent and false, and store the result back in convertView. Only the layout resource differs, R.layout.grid_item in one and R.layout.list_dir_item in the other. The duplication matters because those lines carry two decisions, reusing a row that is offered and never attaching a new one to the parent, and a later fix to either would have to be made twice.

I want one small method, itemView, that takes the layout, the convertView and the parent and returns the row to bind. I considered moving getView itself into ItemAdapter, with a binding method for each subclass. But ItemAdapter is a static class, so it has no activity instance whose getLayoutInflater() it could call. It is also documented as holding everything except getView. A method on the activity, which both adapters already reach for the inflater, leaves that description true and needs no new import.

For the grid, a null convertView today gives a freshly inflated grid_item, and a recycled cell skips the inflation and is bound again. With the new method, a null argument falls through to inflate(layout, parent, false) with the same three values, and a non-null one is returned as the same object. The folder list behaves alike with list_dir_item. The result still goes into convertView, so the findViewById calls that follow stay as they are.

The false argument has to survive the move: an AdapterView does not accept children through addView, so attaching during inflation would fail. A test should pin down that a non-null view comes back as the identical instance, and that a null one yields a new view with no parent yet, for both layouts. Nothing changes for the caller that opens this screen through an Intent.

@@ -305,6 +305,15 @@
         });
     }
 
+    // 有可复用的列表项就直接用，没有才按布局新建
+    View itemView(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // The parent only supplies layout parameters here; the list attaches the view itself.
+        return getLayoutInflater().inflate(layout, parent, false);
+    }
+
     /** 列表适配器：除 getView 外的部分 */
     abstract static class ItemAdapter extends BaseAdapter {
         /**
@@ -341,9 +350,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.grid_item, parent, false);
-            }
+            convertView = itemView(R.layout.grid_item, convertView, parent);
             // The listeners are recreated on each bind, so a recycled cell toggles its current
             // path.
             final String path = mFolder.images.get(position);
@@ -374,9 +381,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.list_dir_item, parent, false);
-            }
+            convertView = itemView(R.layout.list_dir_item, convertView, parent);
             ImageFolder folder = mFolders.get(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
             // After a scan, only the all-images entry can be empty, and only when no image was
